The use-coupon row never shows any coupon details. The constructor describes a coupon only when the action is a coupon change, so a Coupon handed to the use row, for example a suggested coupon, is silently ignored. The use row should show the same discount text, including any cap, that the change row shows for a coupon. Rows without a Coupon should stay exactly as they are.

Today the constructor builds a description only under one condition: the action is `TripAction.CHANGE_COUPON` and `param` is a `Coupon`. For every other action, `message` stays null, whatever `param` holds. That covers `USE_COUPON` too, even though it is just as much a coupon row. When the screen wants to offer a coupon on the use row and show what it is worth, the caller has no way to do it. The Coupon it passes is thrown away and the row shows only its subtitle.

The discount text and the cap are built in the same way for both coupon rows. So I move the formatting into a private static helper and widen the condition to both coupon actions. I considered copying the `CHANGE_COUPON` branch for `USE_COUPON`, but that would leave two copies of the `couponWithLimit` logic that could drift apart. I also considered a new constructor option that says whether to describe the coupon. The type of `param` already carries that intent, so an extra flag would only add a way to pass conflicting inputs. Icon, subtitle and style stay as they are, because those switches and the `CANCEL_TRIP` check are untouched.

Some cases must stay as they are. A use row with a null `param` must keep a null message. Callers already build `item(TripAction.USE_COUPON, null)` and expect `assertNull(use.message)`, and that still holds because the `instanceof` check rejects null. A change row with a Coupon must give exactly the same text as before, such as "15% up to €5" when there is a cap. Any action other than the two coupon rows still gets null. `isSameContent` compares only `message`, so a use row whose coupon changes now counts as changed content and is redrawn. That is what we want. Rows with the same action still count as the same item. The class header comment says the message is built only for a coupon change, so it has to be corrected. The comment beside the condition also moves, and now describes both coupon rows.

Here are two examples. First, a `USE_COUPON` row whose param is a Coupon with a 15% discount and a maximum discount of €5. Today its message is null. Afterwards it is the same "15% up to €5" that the change row produces for that coupon. Second, a `CHANGE_COUPON` row whose Coupon has no `maxDiscount`. Before and after, its message is just the text from `CouponText.format`. A `CANCEL_TRIP` row given a Coupon stays null in both cases.

A test should build a use row with a capped Coupon and assert the same message as the change row. It should also check that such a row differs in content from a use row built with null. The existing null and cancel assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one trip action row from a TripAction. The icon name, subtitle and text style follow from
- * the action, and a description message is built only for a coupon change that carries a Coupon.
+ * the action, and a description message is built only for a coupon row (use or change) that carries
+ * a Coupon.
  * Diffing treats rows with the same action as the same item and compares only the message for
  * content, since the other display fields derive from the action.
  */
@@ -45,20 +46,23 @@
             default -> null;
         };
         this.style = (type == TripAction.CANCEL_TRIP) ? TextStyle.ERROR : TextStyle.NORMAL;
-        String description = null;
-        // Any other action, or a coupon change whose param is not a Coupon (null included), leaves
-        // message null.
-        if (type == TripAction.CHANGE_COUPON && param instanceof Coupon) {
-            Coupon coupon = (Coupon) param;
-            String discountText = CouponText.format(moneyFormatter, currencyInfo, coupon.discount, coupon.discountType);
-            WalletInfo maxDiscount = coupon.maxDiscount;
-            // With a maximum discount, couponWithLimit combines the formatted discount and the
-            // formatted cap; without one, the discount text alone is used.
-            description = maxDiscount != null
-                    ? messageSource.couponWithLimit(discountText, moneyFormatter.format(maxDiscount, false))
-                    : discountText;
-        }
-        this.message = description;
+        // Any other action, or a coupon row whose param is not a Coupon (null included), leaves
+        // message null. Both coupon rows describe the coupon the same way, so a coupon offered on
+        // the use row shows the discount it would apply.
+        boolean couponRow = type == TripAction.USE_COUPON || type == TripAction.CHANGE_COUPON;
+        this.message = (couponRow && param instanceof Coupon)
+                ? describeCoupon((Coupon) param, messageSource, currencyInfo, moneyFormatter)
+                : null;
+    }
+
+    // With a maximum discount, couponWithLimit combines the formatted discount and the formatted
+    // cap; without one, the discount text alone is used.
+    private static String describeCoupon(Coupon coupon, MessageSource messageSource, CurrencyInfo currencyInfo, MoneyFormatter moneyFormatter) {
+        String discountText = CouponText.format(moneyFormatter, currencyInfo, coupon.discount, coupon.discountType);
+        WalletInfo maxDiscount = coupon.maxDiscount;
+        return maxDiscount != null
+                ? messageSource.couponWithLimit(discountText, moneyFormatter.format(maxDiscount, false))
+                : discountText;
     }
 
     @Override
